The help test only checks the top limit with a single UP press on a page that is already at the top. Nothing proves that scrolling back up from the bottom of the rules or glossary page works and stops exactly at the first line. The test should cover that too.

Today the test opens the rules page, taps UP once while the offset is already 0, then uses scrollToEnd to walk down until the offset stops changing. It checks that the stop point equals the wrapped line count minus linesPerPage. The glossary page gets the same downward check. The upward direction is never exercised from a non-zero offset. A regression where UP moves by the wrong step, overshoots below zero, or stops one line early would pass unnoticed, even though the test's name promises that scrolling stops at both ends.

I want a helper that mirrors scrollToEnd: scrollToStart. It taps UP until the offset stops changing, with `before > 0` as the guard in place of `before < 60`. Unlike scrollToEnd, it returns GameCanvas.scrollOffset after the last tap rather than `before`. That way an offset that wrongly drops from 0 to -1 shows up in the assertion and is not hidden by the loop exit. If UP does nothing at all from the bottom, the loop exits at once and returns the bottom offset, so `assertEquals(0, ...)` fails as it should.

On the rules page the following LSK assertion checks that switching helpGroup resets a non-zero offset to 0. I must not weaken that check. So after returning to the top, I scroll down again and assert that scrollToEnd lands on the same `last`. This leaves the offset at the bottom before LSK and also checks that a second trip down is repeatable. On the glossary page nothing follows except RSK, so a plain return to the top is enough there.

Example: if the rules text wraps to 20 lines and linesPerPage is 8, scrollToEnd returns 12. Scrolling up from 12 then taps until the offset reads 0 and an extra UP leaves it at 0, so scrollToStart returns 0. The second scrollToEnd returns 12 again. If UP stepped past the top to -1, the current test's single UP at the top would catch it, and the new helper would also return -1 and fail.

@@ -22,6 +22,16 @@
         return before;
     }
 
+    /** Scrolls up until the page stops; returns the offset after the last tap. */
+    static int scrollToStart() throws Exception {
+        int before;
+        do {
+            before = GameCanvas.scrollOffset;
+            tap(Phone.UP);
+        } while (GameCanvas.scrollOffset != before && before > 0);
+        return GameCanvas.scrollOffset;
+    }
+
     @Test
     public void pagesShowTheirLinesAndStopScrollingAtTheEnds() throws Exception {
         Phone.toMenu();
@@ -35,6 +45,8 @@
         int last = scrollToEnd();
         assertTrue(last > 0);
         assertEquals(GameCanvas.wrapBuffer[0] - GameCanvas.linesPerPage, last); // last line at the bottom
+        assertEquals(0, scrollToStart()); // back up to the first line, no further
+        assertEquals(last, scrollToEnd()); // and down to the same end again
         tap(Phone.LSK);
         assertEquals(1, GameCanvas.helpGroup);
         assertEquals(0, GameCanvas.scrollOffset);
@@ -46,6 +58,7 @@
         last = scrollToEnd();
         assertTrue(last > 0);
         assertEquals(GameCanvas.meaningWrap[0] - GameCanvas.linesPerPage, last);
+        assertEquals(0, scrollToStart());
         Phone.press(Phone.RSK);
         Phone.waitScreen(12);
         Phone.press(Phone.RSK);
